Dividers come out in the wrong places whenever a list or grid is not laid out left to right and top to bottom. In a right-to-left grid or a reversed list, a gap sits on the outer edge while two neighbouring columns or rows touch. In a horizontally scrolling grid, columns and rows are mistaken for each other. Gaps and coloured lines should fall between neighbours in all these layouts, with the optional edge divider after the last column and row in layout order. Ordinary left-to-right, vertically scrolling screens must look exactly as they do now.

The decoration reserves space in getItemOffsets and paints it in onDraw, and both assume one layout direction. The offsets end in outRect.set(0, 0, right, bottom), so a gap can only lie to the right of or below an item. That works only while the next column is on the right and the next row is underneath, which LinearLayoutManager and its subclass GridLayoutManager do not promise.

Right-to-left is the clearest case. Take a vertical grid with spanCount 3, a divider size of 2 and single-span items. Span index 0 is then the rightmost cell. Today item 0 gets right = 2, which is the outer edge of the grid, item 1 gets right = 2, which separates it from item 0, and item 2 reaches the span count and gets 0. Items 1 and 2 therefore touch, while a useless strip hangs on the outside. With the gap on the side where the next column follows, items 0 and 1 get left = 2 and item 2 gets nothing, so both inner boundaries have a divider.

Reversed layout is the same fault turned on its side. With reverseLayout on a vertical manager, the first row is at the bottom and later rows stack above it. A bottom gap on the first row falls outside, and the last row, which is skipped, sits directly against the one below. The gap has to be on top there.

The horizontally scrolling grid has a different cause. spanIndex + spanSize >= spanCount is read as "last column", and sharing the final item's span group is read as "last row". When the grid scrolls sideways, spans are rows and groups are columns, so the two answers are swapped. With spanCount 2 and four items, item 1 is in the bottom row of the first column. Now it gets right = 0 and bottom = 2: no separation from item 3 beside it, and a strip under the grid. Item 2 has the mirror problem, with right = 2 and bottom = 0. After the fix item 1 gets right = 2 and bottom = 0, and item 2 gets right = 0 and bottom = 2.

So I compute the two facts under neutral names, last span and last group, and map them to column and row from the grid's orientation. The calculations themselves are sound and stay as they are, including the treatment of an empty adapter as the last group. For a vertical grid the mapping gives the assignment that exists today.

For direction I want two questions answered in one place each: do columns run right to left, and do rows run bottom to top? Offsets and painting both need the answers, and if they disagreed a reserved gap would be left unpainted. Rows are reversed only when the manager is vertical and has reverseLayout set. Columns are reversed in right-to-left layout, and a horizontal manager also applies reverseLayout to that axis. The two cancel out, because a reversed horizontal list in right-to-left runs left to right again, so the test is an inequality between the two booleans and not an "or".

An alternative is to split the gap over both sides of every item, which would not care about direction. It would shift content on every existing screen, though, and put half gaps on the outer edges. Another is to let callers pass the direction in, but the layout manager already knows it, and every call site would have to repeat it. Reading it from the manager leaves both constructors as they are.

Painting needs more care than drawing on any side that has room. The decorated bounds include margins as well as offsets, so a child with a left margin in an ordinary layout already has offsets.left smaller than getLeft. If onDraw painted left strips on that comparison alone, such screens would suddenly show a coloured margin. I therefore choose the side from the direction and then check only that side. In left-to-right, top-to-bottom layout the strips have the same coordinates as now, margins included.

The corner rule carries over. The column strip runs the child's height plus the row gap, and the row strip keeps to the child's width. For a child at 100, 0, 200, 50 with a left gap and a bottom gap of 2, the bounds are 98, 0, 200, 52. The present code finds offsets.right equal to right and paints no column strip. The new code paints 98 to 100 from 0 to 52, then 100 to 200 from 50 to 52, with no overlap. When rows are reversed, the column strip starts at offsets.top and ends at the child's bottom.

Callers mostly pass 2, the value of BOTH, and one passes true for the edge with colour 0. Nothing changes for them in the normal direction. In right-to-left layout the edge gap moves to the left of the last column, which is its outer side. Plain lists are mirrored too, so a vertical list using BOTH has its side gap on the left there. Managers that are not a LinearLayoutManager keep right and bottom, since the decoration knows nothing about their order. The comments that promise right and bottom only, or an edge "below" the last row, have to be reworded.

One limit remains. RecyclerView probably keeps computed offsets for views already laid out, so a screen that flips reverseLayout while running may have to invalidate its item decorations. That already applies to anything offsets depend on, and I leave it to the caller. The right-to-left constant on View is inlined by the compiler, so it is harmless on older platform versions.

Tests should pin the offsets for the three-column right-to-left grid, a reversed vertical list and the two-row horizontal grid, each with and without the edge. A reversed horizontal list in right-to-left should give right offsets, which guards the cancelling. A left-to-right vertical grid should return the same rectangles as today, and a drawing test with a left margin should show no strip in that margin.

@@ -1,8 +1,9 @@
 /*
- * getItemOffsets reserves divider space only on the right and bottom of each item. It skips the
- * last column or last row unless mIncludeEdge is set. onDraw then fills exactly those reserved
- * strips with mPaint. Grid positions come from the GridLayoutManager's SpanSizeLookup. Any other
- * layout manager treats only the final adapter item as both last column and last row.
+ * getItemOffsets reserves divider space on the sides of each item where the next column and row
+ * follow: right and bottom, or left and top where the layout runs the other way. It skips the last
+ * column or last row unless mIncludeEdge is set. onDraw then fills those reserved strips with
+ * mPaint. Grid positions come from the GridLayoutManager's SpanSizeLookup. Any other layout manager
+ * treats only the final adapter item as both last column and last row.
  */
 package com.braleren.xhm.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,6 +20,8 @@
  * Divider lines of a given width (px) and colour between list or grid items.
  * orientation: HORIZONTAL lines between columns, VERTICAL lines between rows, BOTH for a grid
  * (span sizes of a GridLayoutManager are taken into account). A colour of 0 leaves only the gap.
+ * The scroll direction of a grid is followed, as are the reverseLayout and right-to-left order of
+ * any LinearLayoutManager.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,7 +32,7 @@
     private final int mOrientation;
     private final int mDividerSize;
     private final Paint mPaint;
-    /** Also after the last column and below the last row. */
+    /** Also on the outer side of the last column and of the last row. */
     private final boolean mIncludeEdge;
 
     public DividerItemDecoration(Context context, int orientation, int dividerSize, int dividerColor) {
@@ -68,29 +72,56 @@
             int spanIndex = lookup.getSpanIndex(position, spanCount);
             int spanSize = lookup.getSpanSize(position);
             // The item's last span is compared with the span count. With spanCount 3, an item at
-            // spanIndex 1 with spanSize 2 reaches 3 and counts as the last column.
-            lastColumn = spanIndex + spanSize >= spanCount;
-            // Last row means the same span group as the final item. With 7 single-span items in 3
-            // columns, only item 6 shares group 2, so items 3–5 still get a bottom divider.
-            lastRow = itemCount == 0 || lookup.getSpanGroupIndex(position, spanCount)
+            // spanIndex 1 with spanSize 2 reaches 3 and counts as the last span.
+            boolean lastSpan = spanIndex + spanSize >= spanCount;
+            // Last group means the same span group as the final item. With 7 single-span items and
+            // spanCount 3, only item 6 is in group 2, so items 3–5 still get a divider.
+            boolean lastGroup = itemCount == 0 || lookup.getSpanGroupIndex(position, spanCount)
                     == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            // Spans are columns in a vertically scrolling grid and rows in a horizontal one.
+            boolean vertical = grid.getOrientation() == LinearLayoutManager.VERTICAL;
+            lastColumn = vertical ? lastSpan : lastGroup;
+            lastRow = vertical ? lastGroup : lastSpan;
         } else {
             // Outside a grid only the orientation decides which offset applies, and every item
             // except the final one gets a divider.
             lastColumn = position == itemCount - 1;
             lastRow = position == itemCount - 1;
         }
-        int right = 0;
-        int bottom = 0;
+        int columnGap = 0;
+        int rowGap = 0;
         if (mOrientation == HORIZONTAL || mOrientation == BOTH) {
-            right = lastColumn && !mIncludeEdge ? 0 : mDividerSize;
+            columnGap = lastColumn && !mIncludeEdge ? 0 : mDividerSize;
         }
         if (mOrientation == VERTICAL || mOrientation == BOTH) {
-            bottom = lastRow && !mIncludeEdge ? 0 : mDividerSize;
+            rowGap = lastRow && !mIncludeEdge ? 0 : mDividerSize;
         }
-        // Left and top stay 0, so the first column and row have no leading gap even with
-        // mIncludeEdge.
-        outRect.set(0, 0, right, bottom);
+        // The side facing away from the next column or row stays 0, so the first column and row
+        // have no leading gap even with mIncludeEdge.
+        boolean mirrorX = isMirroredX(lm);
+        boolean mirrorY = isMirroredY(lm);
+        outRect.set(mirrorX ? columnGap : 0, mirrorY ? rowGap : 0,
+                mirrorX ? 0 : columnGap, mirrorY ? 0 : rowGap);
+    }
+
+    /** Whether columns follow each other from right to left. */
+    private static boolean isMirroredX(RecyclerView.LayoutManager lm) {
+        if (!(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) lm;
+        boolean rtl = linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // reverseLayout acts on this axis only when scrolling horizontally; with RTL it cancels out.
+        boolean reversed = linear.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linear.getReverseLayout();
+        return rtl != reversed;
+    }
+
+    /** Whether rows follow each other from bottom to top. */
+    private static boolean isMirroredY(RecyclerView.LayoutManager lm) {
+        return lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.VERTICAL
+                && ((LinearLayoutManager) lm).getReverseLayout();
     }
 
     @Override
@@ -98,25 +129,30 @@
         if (mPaint == null) {
             return;
         }
+        boolean mirrorX = isMirroredX(parent.getLayoutManager());
+        boolean mirrorY = isMirroredY(parent.getLayoutManager());
         Rect offsets = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // The result is the child's bounds grown by its offsets and margins, so the area past
-            // getRight and getBottom is the reserved divider space.
+            // the child on the side of the next column or row is the reserved divider space.
             parent.getDecoratedBoundsWithMargins(child, offsets);
             int left = child.getLeft();
             int top = child.getTop();
             int right = child.getRight();
             int bottom = child.getBottom();
-            if (offsets.right > right) {
-                // The right strip runs down to offsets.bottom, so it also fills the corner where a
-                // right and a bottom divider meet.
-                c.drawRect(right, top, offsets.right, offsets.bottom, mPaint);
+            int columnLeft = mirrorX ? offsets.left : right;
+            int columnRight = mirrorX ? left : offsets.right;
+            if (columnRight > columnLeft) {
+                // Also covers the height of the row gap, and so the corner where both strips meet.
+                c.drawRect(columnLeft, mirrorY ? offsets.top : top,
+                        columnRight, mirrorY ? bottom : offsets.bottom, mPaint);
             }
-            if (offsets.bottom > bottom) {
-                // Spans only the child's width; the corner to its right is already drawn by the
-                // right strip.
-                c.drawRect(left, bottom, right, offsets.bottom, mPaint);
+            int rowTop = mirrorY ? offsets.top : bottom;
+            int rowBottom = mirrorY ? top : offsets.bottom;
+            if (rowBottom > rowTop) {
+                // Spans only the child's width; the column strip has already drawn the corner.
+                c.drawRect(left, rowTop, right, rowBottom, mPaint);
             }
         }
     }
